If the language is switched on the explore list and the screen's view is then rebuilt, for example by rotation, the first tap on the language menu item does nothing: it sets the language that is already active, and only a second tap switches. Every tap should switch away from the language currently in use, including after the view is rebuilt with a choice that has not been saved yet.

The language choice is held twice. `viewModel.state_` carries `hindiSelected`, and the fragment keeps `isHindi`, which is documented as always being its opposite. The `change_language` branch relies on that: it looks only at `isHindi`, flips it and passes the negation to `setHindiSelected`. However, `onViewCreated` loads `isHindi` from the stored `isHindiSelected` preference, and the menu branch never writes that preference. Once a toggle has happened and the view is created again, the stored value can be older than the view model's flag, and the two fields stop being opposites.

Take a stored value of false with `hindiSelected` false. `isHindi` starts as true, and a tap makes it false and sets `hindiSelected` to true. If the view is now rebuilt while the view model survives, as it probably does on rotation, the present line reads false from the preference and sets `isHindi` back to true. The next tap goes through the first branch again and sets `hindiSelected` to true, which it already is. The rows are rebound with no change in language. With the new lines, the rebuild gives `isHindi` the value `!true`, so false, and the next tap sets `isHindi` to true and `hindiSelected` to false, which is the switch the user asked for.

I could write the preference on every tap so that the stored value never lags behind. That would change when the choice is persisted, and it would still leave two sources that have to agree. Reading the view model's flag is the smaller fix, because that flag is the value each tap is meant to change. I do this in `onViewCreated` and also in the menu branch, since a flag changed elsewhere while this view exists would otherwise cause the same wasted tap. In the menu branch, `isHindi` takes the current `hindiSelected` and its negation goes to `setHindiSelected`. One path then covers both directions, so the if/else is no longer needed. I keep the order of updating `isHindi` first, then the view model, then calling `notifyDataSetChanged`.

The ordinary case should not change. With a stored value of true and a view model flag that is also true, `isHindi` is false under both versions, and a tap sets it to true and `hindiSelected` to false. This assumes that the view model takes its initial flag from the same preference, which is probably so but still has to be checked. If it did not, the present code would already waste a tap whenever the two values differ, while the new code would still switch on the first tap. The comments on `isHindi` and on its loading describe the preference as the source, so they have to change too.

A test should toggle once, recreate the view without saving, and assert that `isHindi` is the opposite of `hindiSelected`. It should then tap once more and assert that `hindiSelected` has flipped. A second case should change the flag directly in the view model while the view is up and check that the next tap still reverses it.

@@ -42,8 +42,9 @@
 class ExploreUPSCListFragment : Fragment() {
 
     /**
-     * Always holds the opposite of the view model's Hindi flag: it is loaded as the negation of
-     * the stored "isHindiSelected" value, and each menu toggle passes its negation on.
+     * Holds the opposite of the view model's Hindi flag. It is derived from that flag when the
+     * view is created and again on each menu toggle, never from the stored preference, which can
+     * be older than a toggle that has not been saved yet.
      */
     var isHindi: Boolean = true
 
@@ -105,18 +106,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.change_language -> {
-                // Example: stored "isHindiSelected" is true, so isHindi starts false; a tap takes
-                // the else branch, sets isHindi to true and hindiSelected to false. Each row is
-                // then rebound.
-                if (isHindi) {
-                    isHindi = false
-                    viewModel.state_.setHindiSelected(!isHindi)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    isHindi = true
-                    viewModel.state_.setHindiSelected(!isHindi)
-                    adapter.notifyDataSetChanged()
-                }
+                // The view model's current flag decides the direction, so a tap always switches.
+                // Example: hindiSelected is true; a tap sets isHindi to true and hindiSelected to
+                // false. Each row is then rebound.
+                isHindi = viewModel.state_.hindiSelected
+                viewModel.state_.setHindiSelected(!isHindi)
+                adapter.notifyDataSetChanged()
                 return true
             }
         }
@@ -133,9 +128,10 @@
         binding.ExploreToolbar.setNavigationIcon(R.drawable.arrow)
         binding.ExploreToolbar.setNavigationOnClickListener(IndexedClickListener(this, 4))
 
-        // The preference defaults to false when absent, so on a fresh install isHindi starts true
-        // and Hindi counts as not selected.
-        isHindi = !AppController.getInstance().getAppPreferences().sharedPreferences.getBoolean("isHindiSelected", false)
+        // Taken from the view model and not from the preference: when the view is recreated after
+        // a toggle, the view model already has the new choice while the stored value may still be
+        // the old one.
+        isHindi = !viewModel.state_.hindiSelected
 
         // Looks the nav host up in the activity's fragment manager; the cast throws if that id
         // holds no NavHostFragment.
